The sized image load produces poor thumbnails in three cases. If the width and height passed in do not match the downloaded bitmap's shape, the picture is squashed. Very long or wide pictures are first enlarged in full and then mostly thrown away, which wastes memory. If no usable size is passed, the bitmap may be shown unscaled.

Thumbnails should keep the picture's proportions, trimming evenly around the centre where needed, never build a bitmap larger than the result, and use the bitmap's own size when none is given. Thumbnail dimensions for valid sizes, GIF loading and `zoomImg` results must stay as they are.

The sized load hands the downloaded bitmap to `setSize`, which does two jobs at once. It decides how big the thumbnail should be from `w` and `h`, with a short side of 80dp and a long side of 150dp as its reference, and it reshapes the bitmap on the way through the same branches. The first job is sound. The trouble is in the second, because the pixel work takes its scale factors from the caller's numbers and never asks whether they describe the bitmap it holds.

The clearest symptom is distortion. `zoomImg` computes a separate horizontal and vertical factor, so whatever goes in fills the requested rectangle exactly. Take a density of one pixel per dp, `w` = 200, `h` = 300, and a bitmap that arrives as 300×200. The long side is above 150, so the target becomes 100×150. The present code scales x by about 0.33 and y by 0.75, and the picture comes out visibly squeezed.

That mismatch is plausible. The chat image view asks for a URL carrying `thumb=thumb-weak`, so the server probably returns a reduced rendition whose pixel size is not the one the message describes. Most renditions probably keep the proportions, but rounding or a rotated photo would be enough to break the assumption.

The second symptom is waste on elongated pictures. When the short-to-long ratio is below 80/150, the code scales the whole bitmap until its short side reaches the minimum and then cuts the middle out with a second `createBitmap`. For a 20×2000 strip with matching `w` and `h`, the intermediate is 80×8000, or 640000 pixels, to obtain an 80×150 thumbnail of 12000. The more extreme the strip, the worse that gets, and it grows with the square of the density.

The third symptom is a missing size. With `w` and `h` both 0 the ratio is NaN, the comparison fails, and the elongated branch computes a long side of 0. `createBitmap` rejects the empty result, the exception is printed, and the untouched bitmap goes to the view. With only one of them 0, the division gives infinity and the long side becomes the largest int, which is a request for an absurd bitmap and may end in an `OutOfMemoryError` that `catch (Exception e)` does not cover.

All three share a cause: geometry and pixel work are interleaved. I want to separate them into a box that comes from the picture's declared size, a region of the actual bitmap with the same shape as that box, and one scaling call from region to box. Once the region has the right shape, the two scale factors agree up to rounding, so there is nothing to distort, and nothing outside the region is ever scaled.

I put the arithmetic in a small nested class, `ThumbBox`. Its `of` method keeps the present rules literally: the same ratio test, the same enlarging of the short side, the same shrinking of the long side, and the same truncation to int. For 40×60 at one pixel per dp it still gives 80×120, for 200×300 it still gives 100×150, and for 300×100 it still gives 150×80. In the elongated case the box is simply the maximum by the minimum, which is exactly what the final crop yields today.

`centreOf` then finds the largest centred rectangle in the bitmap with the box's proportions. For the mismatched 300×200 bitmap and the 100×150 box, it compares 300·150 with 200·100, sees that the bitmap is too wide, and keeps 133 of the 300 columns starting at 83. The factors become about 0.752 and 0.75, so the shape survives and the sides are trimmed. I compare the cross products as longs so large dimensions cannot overflow, and I round in double so the cut never exceeds the source.

For an elongated picture whose declared size is correct, the visible content is the same as now. A 300×100 bitmap currently becomes 240×80 and loses 45 pixels on the left, which is about 56 source columns. Under the new lines the region is 188 columns starting at 56, scaled directly to 150×80. For the 20×2000 strip the region is 20×38 starting at row 981, and the only bitmap created is the 80×150 result.

I did consider taking the box from the bitmap's dimensions all the time and ignoring `w` and `h`. That would also end the distortion, and with less trimming, but it would change the thumbnail size whenever the two disagree, and a chat row may depend on the size its message announces. Keeping the box and trimming the picture is the more conservative choice. The bitmap's own dimensions are used only when either argument is not positive, because then there is no announced shape to respect.

One small effect has to be accepted. Because the box truncates to int, its shape can differ slightly from the picture's, and the region then leaves out a few edge rows. A 1000×750 picture gives a 150×112 box, and the region is 1000×747. Today those rows are kept through an imperceptible squeeze. The thumbnail's dimensions are unchanged, and I prefer one rule without a tolerance threshold.

`zoomImg` is public and its contract is to fill the requested size, distortion included, so other code may rely on it. I leave its signature and results alone and let it delegate to the new `scaleRegion`, passing the whole bitmap as the region. The factors, matrix, source area and filtering flag are then the same as before, and the matrix code exists once rather than twice.

The error behaviour stays in the same style: an exception is printed and a bitmap is returned. Since there is now only one reshaping step, the fallback is always the input bitmap and never a half-finished intermediate. Several comments become untrue, notably the ones saying that `setSize` never looks at the bitmap's dimensions and that the bitmap is resized to `w` and `h`, so they need to change along with the code. The two dp limits get names because they are bare literals inside `setSize` today.

Tests should pin `ThumbBox.of` first, since it is plain arithmetic: the three sizes above, their transposed counterparts, a square, and a ratio exactly at the boundary, which must take the in-range path. For `centreOf`, I would check the mismatched and strip examples, plus a bitmap already in the box's shape, which must yield the full rectangle. For `setSize`, zero and negative sizes should give the same result as passing the bitmap's own dimensions. These last two need a runtime with working `Rect` and `Bitmap` classes.

@@ -4,14 +4,16 @@
  * instead sends non-GIF URLs to Universal Image Loader through ImageLoadUtil. Several paths set a
  * bitmap only when the ImageView's tag equals the requested URL, so callers must tag the view with
  * that URL before loading. On the Universal Image Loader path, MyImageLoadingListener receives the
- * downloaded bitmap, setSize picks a target box from the caller's width and height, and zoomImg
- * scales to it. Upload and download URLs for a resource come from IMConfigUtils.
+ * downloaded bitmap, ThumbBox works out the thumbnail size from the caller's width and height and
+ * the centre region of the bitmap that has the same shape, and setSize scales that region to the
+ * thumbnail in one step. Upload and download URLs for a resource come from IMConfigUtils.
  */
 package com.belnera.im.Isolationlayer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,16 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoader {
+
+    /**
+     * 缩略图短边的规定最小尺寸，单位dp
+     */
+    private static final int THUMB_MIN_DP = 80;
+
+    /**
+     * 缩略图长边的规定最大尺寸，单位dp
+     */
+    private static final int THUMB_MAX_DP = 150;
 
     /**
      * Overrides the decoded size to width by height with FIT_CENTER, uses one resource as both
@@ -178,12 +190,12 @@
 
 
     /**
-     * 加载图片并根据view的宽高放大图片
+     * 加载图片并根据图片的宽高生成缩略图，保持图片比例，多余部分从两侧均匀裁剪；gif图片不做处理
      * @param context
      * @param image
      * @param objUrl
-     * @param w
-     * @param h
+     * @param w 图片的宽，宽高任意一个不大于0时使用下载后图片自身的宽高
+     * @param h 图片的高
      */
     public static void load(Context  context,final ImageView image, String objUrl,final int w,final int h){
         // objUrl must be non-null because endsWith is called on it; the suffix test is
@@ -193,8 +205,9 @@
             com.belnera.component.imageloader.ImageLoader.load(context, image, objUrl, createGifLoadConfig(R.mipmap.image_default_icon), null);
         }else {
             // loadImage is used rather than displayImage, so nothing is drawn until
-            // MyImageLoadingListener resizes the bitmap to w and h and sets it, again only while
-            // the view's tag equals objUrl.
+            // MyImageLoadingListener has cut a thumbnail from the bitmap and sets it, again only
+            // while the view's tag equals objUrl. w and h decide the thumbnail's size, they are
+            // not the size itself.
             new ImageLoadUtil().getLoader().loadImage(objUrl, new ImageLoadUtil().getOptions("2"), new MyImageLoadingListener(context, image, w, h, objUrl));
         }
     }
@@ -215,6 +228,7 @@
      */
     static class MyImageLoadingListener implements  ImageLoadingListener{
         ImageView iv;
+        // Size of the picture as the caller knows it; not positive means unknown.
         int width,height;
         String url;
         Context context;
@@ -248,8 +262,9 @@
                 public void run() {
                     try {
                         if(url!=null && url.equals(iv.getTag())) {
-                            // setSize takes its shape from the stored width and height, not from
-                            // the bitmap's own dimensions.
+                            // The thumbnail's size follows the stored width and height; the
+                            // bitmap's own dimensions decide which part of it is shown, and
+                            // replace the stored ones when those are unknown.
                             Bitmap bm = setSize(context, bitmap, width, height);
                             iv.setImageBitmap(bm);
                         }
@@ -266,83 +281,29 @@
     }
 
     /**
-     * 放大图片
+     * 生成缩略图：先确定缩略图尺寸，再取图片中比例相同的中心区域，一次缩放到位
      * @param context
-     * @param w
-     * @param h
+     * @param bm
+     * @param w 图片的宽
+     * @param h 图片的高
      */
     private static Bitmap setSize(Context context,Bitmap bm,int w,int h){
-        // Fits the bitmap into a box whose short side is at least 80dp and long side at most
-        // 150dp. Example at 1px per dp: w=40, h=60 gives a ratio of 0.667, above 80/150≈0.533, so
-        // the short side is raised to 80, the long side to 40→80 scaled 60=120, and the result is
-        // 80×120.
         try{
-            //设置一个固定宽高。采用比例。然后看图片属于哪一个比例。然后开始对应处理图片宽高
-            int target = CommonUtil.dip2px(context,80);//规定的最小尺寸
-            int  targeth = CommonUtil.dip2px(context,150);//规定的最大尺寸
-            int min ;
-            int max ;
-            if(w>=h){
-                max = w;
-                min = h;
-            }else{
-                max = h;
-                min = w;
+            //没有可用的宽高时使用图片自身的宽高
+            if(w<=0 || h<=0){
+                w = bm.getWidth();
+                h = bm.getHeight();
             }
-            //先确定图片比例
-            float k = target*1f/targeth; //规定最小图和最大图的比例值
-            float m = min*1f/max;//获取到图片的比例
-            if(m>=k
-                && m<=1  ){
-                //比例在范围内：短边不足则放大，长边超出则缩小
-                if(min<target){
-                    max = (int) (target*1.0/min*max);
-                    min = target;
-                }
-                // Example: w=200, h=300 needs no enlarging, but its long side exceeds 150, so min
-                // becomes 150/300×200=100 and the result is 100×150.
-                if(max>targeth){
-                    min = (int) (targeth*1.0/max*min);
-                    max = targeth;
-                }
-
-                // max and min are mapped back to width and height by the original orientation.
-                if(w>=h){
-                    bm = zoomImg(bm,max,min);
-                }else{
-                    bm = zoomImg(bm,min,max);
-                }
-
-            }else{
-                //图片过于狭长：短边放大到最小尺寸
-                max = (int) (target*1.0/min*max);
-                // Example at 1px per dp: w=300, h=100 has ratio 0.333, below 0.533, so the bitmap
-                // is scaled to 240×80 and then the centre 150×80 is cut out starting at
-                // x=(240-150)/2=45.
-                min = target;
-                //先整体放大图片，然后在裁剪
-                int w1;
-                int h1;
-                if(w>=h){
-                    w1 = max;
-                    h1 = min;
-                }else{
-                    w1 = min;
-                    h1 = max;
-                }
-                bm = zoomImg(bm,w1,h1);
-
-                if(w1>=h1){
-                    //裁剪中心区域
-                    bm = Bitmap.createBitmap(bm, (w1-targeth)/2,0, targeth,target);
-                }else{
-                    bm = Bitmap.createBitmap(bm, 0,(h1-targeth)/2, target, targeth);
-                }
-
-            }
+            int target = CommonUtil.dip2px(context,THUMB_MIN_DP);//规定的最小尺寸
+            int targeth = CommonUtil.dip2px(context,THUMB_MAX_DP);//规定的最大尺寸
+            ThumbBox box = ThumbBox.of(w, h, target, targeth);
+            // The region is taken from the bitmap's real dimensions, which may differ from w and
+            // h, so the picture is trimmed to the box's shape and not stretched into it.
+            Rect region = box.centreOf(bm.getWidth(), bm.getHeight());
+            bm = scaleRegion(bm, region, box.width, box.height);
         }catch (Exception e){
-            // An exception at any step is printed and the bitmap from the last completed step is
-            // returned, which may be the unscaled input.
+            // There is only one reshaping step, so after an exception the input bitmap is
+            // returned unscaled.
             e.printStackTrace();
         }
 
@@ -364,22 +325,28 @@
      * @param newHeight
      */
     public static Bitmap zoomImg(Bitmap bm, int newWidth ,int newHeight){
-        // 获得图片的宽高
-        int width = bm.getWidth();
-        int height = bm.getHeight();
+        // The whole bitmap is scaled, so the aspect ratio changes when the new size has another
+        // shape; for example 400×200 to 80×120 scales x by 0.2 and y by 0.6.
+        return scaleRegion(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()), newWidth, newHeight);
+    }
+
+    /**
+     * 截取图片的指定区域并缩放，只生成一个结果图片
+     * @param bm
+     * @param region 需要截取的区域，必须在图片范围内
+     * @param newWidth
+     * @param newHeight
+     */
+    private static Bitmap scaleRegion(Bitmap bm, Rect region, int newWidth, int newHeight){
         // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        // Separate x and y factors let the aspect ratio change; for example 400×200 to 80×120
-        // scales x by 0.2 and y by 0.6.
-        float scaleHeight = ((float) newHeight) / height;
+        float scaleWidth = ((float) newWidth) / region.width();
+        float scaleHeight = ((float) newHeight) / region.height();
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
-        // createBitmap copies the whole source area through this matrix with filtering on, giving
-        // a new bitmap of about newWidth×newHeight.
         matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,true);
-        return newbm;
+        // createBitmap reads only the region and sends it through the matrix with filtering on,
+        // so nothing outside the region is ever scaled.
+        return Bitmap.createBitmap(bm, region.left, region.top, region.width(), region.height(), matrix, true);
     }
 
     /**
@@ -394,4 +361,75 @@
         return IMConfigUtils.getUpLoadResUrl(fileMd5);
     }
 
+    /**
+     * Size in pixels of the thumbnail for one picture. It only does arithmetic and touches no
+     * bitmap; the pixels are handled by scaleRegion.
+     */
+    static class ThumbBox {
+        final int width;
+        final int height;
+
+        private ThumbBox(int width, int height){
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 根据图片宽高确定缩略图尺寸
+         * @param w 图片的宽，必须大于0
+         * @param h 图片的高，必须大于0
+         * @param minSide 规定的最小尺寸
+         * @param maxSide 规定的最大尺寸
+         */
+        static ThumbBox of(int w, int h, int minSide, int maxSide){
+            int min = Math.min(w, h);
+            int max = Math.max(w, h);
+            float k = minSide*1f/maxSide; //规定最小图和最大图的比例值
+            float m = min*1f/max;//获取到图片的比例
+            if(m<k){
+                //图片过于狭长：直接使用规定的最小和最大尺寸，多余部分由centreOf裁剪
+                // Example with sides 80 and 150: 300×100 has ratio 0.333, below 0.533, and gives
+                // 150×80.
+                min = minSide;
+                max = maxSide;
+            }else{
+                //比例在范围内：短边不足则放大，长边超出则缩小
+                // Example with sides 80 and 150: 40×60 is raised to 80×120.
+                if(min<minSide){
+                    max = (int) (minSide*1.0/min*max);
+                    min = minSide;
+                }
+                // Example with sides 80 and 150: 200×300 is reduced to 100×150.
+                if(max>maxSide){
+                    min = (int) (maxSide*1.0/max*min);
+                    max = maxSide;
+                }
+            }
+            // max and min are mapped back to width and height by the original orientation.
+            return w>=h ? new ThumbBox(max, min) : new ThumbBox(min, max);
+        }
+
+        /**
+         * 在给定宽高的图片中取与缩略图比例相同的最大中心区域
+         * @param sourceWidth
+         * @param sourceHeight
+         */
+        Rect centreOf(int sourceWidth, int sourceHeight){
+            int cutWidth = sourceWidth;
+            int cutHeight = sourceHeight;
+            // Cross products compare the two shapes without dividing; long keeps them from
+            // overflowing.
+            if((long) sourceWidth*height > (long) sourceHeight*width){
+                //图片比缩略图更宽，裁剪左右两侧
+                cutWidth = Math.max(1, (int) Math.round(sourceHeight*1.0*width/height));
+            }else{
+                //图片比缩略图更高，裁剪上下两侧
+                cutHeight = Math.max(1, (int) Math.round(sourceWidth*1.0*height/width));
+            }
+            int left = (sourceWidth-cutWidth)/2;
+            int top = (sourceHeight-cutHeight)/2;
+            return new Rect(left, top, left+cutWidth, top+cutHeight);
+        }
+    }
+
 }
